Every integer value in the app configuration is a plain int, so a setting the server sends as 0 looks exactly like one it never sent. This covers the ad and dialog switches, a slide entry's id and the version code. The class comment admits the two cases cannot be told apart. Callers that want to fall back to their own default when a setting is missing, while still honouring an explicit 0, have nothing to go on. The existing int getters should keep returning what they return today. Each of these values should also report whether the stored JSON actually supplied it.

Today `BaseConfigData` declares nine integer settings as primitive ints: `drawvideo`, `onoff`, `splash`, `banner`, `full`, `reward`, `dialogAd`, `clickshowad` and `showaddialog`. Each has a getter returning the field and a setter assigning it. The comment above the class says what follows from that. A key missing from the JSON leaves the int at 0, so a sent 0 cannot be told apart from an absent key. The same holds for `id` in the slide `DataBean` and for `version_code` in `VersionData`, whose field comment says it is left at 0 when the key is missing. The cause is the field type. Gson only writes a field when the JSON has a value for it, and a primitive that is never written stays at 0.

This matters most for the switches, whose job is probably to turn ad placements and dialogs on or off. An omitted key and an explicit 0 can mean different things to a caller. "The server said off" is not the same as "the server did not say, use the built-in behaviour". With the present fields that difference is lost during parsing, before any caller sees the object. For `version_code` a missing value and a real 0 look the same to whatever compares it against the installed build.

The fix belongs in this class because this class decides how JSON keys become Java values. The smallest honest form is to hold each of these integers as a boxed `Integer`. Gson then leaves the field null when the key is absent and stores the number when it is present, including 0.

A boxed field by itself is not enough, because the public getters return `int`. One caller compares `getVersion().getVersion_code()` directly against an int build constant. Other callers probably use the switch getters in int comparisons. So every getter keeps its `int` return type and its present result: `return splash == null ? 0 : splash;` gives 0 for an absent key, exactly as now, and the stored number otherwise. Next to each getter I add a `has` method, such as `hasSplash()`, `hasId()` and `hasVersion_code()`. Each returns whether the field is non-null. Callers that want the new distinction ask that method. Nothing else has to change.

The setters keep their `int` parameters. Assigning an int to an `Integer` field autoboxes, so `setSplash(0)` still compiles and stores 0. From then on `hasSplash()` reports true, which is right: the value is now known rather than missing. I am not adding a way to clear a value back to "absent". Nothing in the class calls for it, and the `has` methods are meant to describe what the JSON supplied.

The code suggests two other approaches, and I am rejecting both. The first is to change the getters to return `Integer`. That changes public signatures. Any caller that unboxes the result would start throwing a NullPointerException for a missing key instead of getting 0, which silently changes behaviour for code that works today. The second is a sentinel default, such as a field initialiser of -1, so that "absent" shows up as -1. These are non-static inner classes, so they have no no-argument constructor; each constructor takes the outer instance. Gson probably creates them without running any constructor, which means field initialisers would not run and the sentinel would never be set. It would also change what the getters return for a missing key, from 0 to -1, and that is exactly what must not change.

Two JSON shapes show the difference. For `{"config":{"splash":0}}`, today `getConfig().getSplash()` returns 0, and there is nothing more to ask. With the boxed field it still returns 0, and `hasSplash()` returns true. For `{"config":{}}`, today `getSplash()` also returns 0, the same as the first case. With the change `getSplash()` still returns 0, but `hasSplash()` returns false. A value such as `{"config":{"splash":2}}` gives 2 from the getter and true from `hasSplash()`.

An explicit JSON null, as in `"splash": null`, leaves the field null, so the getter gives 0 and the `has` method gives false. That matches treating null as "not supplied", and it matches today's getter result. Numbers sent as strings, like `"splash":"1"`, should parse into an `Integer` the same way they parse into an `int`, because Gson's number handling is shared between the primitive and boxed forms. That assumes the instance returned by `GsonUtil` uses the stock adapters, which is probably so but still has to be checked.

The slide entry's `id` gets the same treatment: an `Integer` field, an `int` `getId()` returning 0 when absent, `setId(int)` unchanged, and `hasId()`. The `type`, `value` and `img` strings are untouched; they already show absence as null. In `VersionData`, `version_code` becomes an `Integer`. `getVersion_code()` keeps returning 0 for a missing key, and `hasVersion_code()` is added. The `version`, `path` and `desc` strings stay as they are.

Some comments become false and need mending. The `BaseConfigData` class comment currently says a sent 0 cannot be told apart from a missing key. It will instead say that the integers are held boxed, that the getters still report 0 when a key is absent, and that the `has` methods tell whether a value was supplied. The `version_code` field comment, "Left at 0 when the key is missing", will describe a null field behind a 0-returning getter. The `VersionData` class comment calls it "the int version_code". It will now say that `version_code` is read as an int. The slide entry comment gains a sentence about `id`.

The string settings `dialogcontent` and `_xiaochengxv_yfs` stay exactly as they are. The field names stay as well, which matters because, under Gson's default naming, the field name is the JSON key. Renaming any of them would change which stored key fills it. Only the declared type changes, so the stored JSON under `configData` is read from the same keys as before and nothing written by the server or saved on the device needs to change.

For callers nothing breaks. The version test still compares `getVersion_code()` with an int and gets the same number. The slide loops still get lists of `DataBean` and read `getImg()`. The guide screen still reads `getVersion()` and passes a `VersionData` to the update dialog, whose type is unchanged.

A test should pin down both halves. For each section it should parse a JSON string that carries one integer key set to 0 and leaves another out. It should then assert that both getters return 0, that the `has` method is true for the sent key, and that it is false for the missing one. A value such as 3 should come back as 3 with `has` true. One case should cover an explicit JSON null. Another should check that calling a setter with 0 on a freshly parsed object turns the matching `has` method from false to true.

@@ -34,19 +34,21 @@
 
 
     /**
-     * Values are plain ints and Strings. A key absent from the JSON leaves an int at 0 and a
-     * String at null, so a sent 0 cannot be told apart from a missing key.
+     * Integer settings are held as boxed values, so a key absent from the JSON stays null while a
+     * sent 0 is kept as 0. The int getters still report 0 for an absent key, and each integer
+     * setting has a matching has method that tells whether a value was supplied. Strings are
+     * left null when absent.
      */
     public class BaseConfigData {
-        private int drawvideo;
-        private int onoff;
-        private int splash;
-        private int banner;
-        private int full;
-        private int reward;
-        private int dialogAd;
-        private int clickshowad;
-        private int showaddialog;
+        private Integer drawvideo;
+        private Integer onoff;
+        private Integer splash;
+        private Integer banner;
+        private Integer full;
+        private Integer reward;
+        private Integer dialogAd;
+        private Integer clickshowad;
+        private Integer showaddialog;
         private String dialogcontent;
         /**
          * Kept under this exact name so that, with default naming, it matches the same key in the
@@ -55,75 +57,138 @@
         private String _xiaochengxv_yfs;
 
         public int getDrawvideo() {
-            return drawvideo;
+            return drawvideo == null ? 0 : drawvideo;
         }
 
         public void setDrawvideo(int drawvideo) {
             this.drawvideo = drawvideo;
         }
 
+        /**
+         * True when the JSON carried a value for drawvideo or it has been set since.
+         */
+        public boolean hasDrawvideo() {
+            return drawvideo != null;
+        }
+
         public int getOnoff() {
-            return onoff;
+            return onoff == null ? 0 : onoff;
         }
 
         public void setOnoff(int onoff) {
             this.onoff = onoff;
         }
 
+        /**
+         * True when the JSON carried a value for onoff or it has been set since.
+         */
+        public boolean hasOnoff() {
+            return onoff != null;
+        }
+
         public int getSplash() {
-            return splash;
+            return splash == null ? 0 : splash;
         }
 
         public void setSplash(int splash) {
             this.splash = splash;
         }
 
+        /**
+         * True when the JSON carried a value for splash or it has been set since.
+         */
+        public boolean hasSplash() {
+            return splash != null;
+        }
+
         public int getBanner() {
-            return banner;
+            return banner == null ? 0 : banner;
         }
 
         public void setBanner(int banner) {
             this.banner = banner;
         }
 
+        /**
+         * True when the JSON carried a value for banner or it has been set since.
+         */
+        public boolean hasBanner() {
+            return banner != null;
+        }
+
         public int getFull() {
-            return full;
+            return full == null ? 0 : full;
         }
 
         public void setFull(int full) {
             this.full = full;
         }
 
+        /**
+         * True when the JSON carried a value for full or it has been set since.
+         */
+        public boolean hasFull() {
+            return full != null;
+        }
+
         public int getReward() {
-            return reward;
+            return reward == null ? 0 : reward;
         }
 
         public void setReward(int reward) {
             this.reward = reward;
         }
 
+        /**
+         * True when the JSON carried a value for reward or it has been set since.
+         */
+        public boolean hasReward() {
+            return reward != null;
+        }
+
         public int getDialogAd() {
-            return dialogAd;
+            return dialogAd == null ? 0 : dialogAd;
         }
 
         public void setDialogAd(int dialogAd) {
             this.dialogAd = dialogAd;
         }
 
+        /**
+         * True when the JSON carried a value for dialogAd or it has been set since.
+         */
+        public boolean hasDialogAd() {
+            return dialogAd != null;
+        }
+
         public int getClickshowad() {
-            return clickshowad;
+            return clickshowad == null ? 0 : clickshowad;
         }
 
         public void setClickshowad(int clickshowad) {
             this.clickshowad = clickshowad;
         }
 
+        /**
+         * True when the JSON carried a value for clickshowad or it has been set since.
+         */
+        public boolean hasClickshowad() {
+            return clickshowad != null;
+        }
+
         public int getShowaddialog() {
-            return showaddialog;
+            return showaddialog == null ? 0 : showaddialog;
         }
 
         public void setShowaddialog(int showaddialog) {
             this.showaddialog = showaddialog;
+        }
+
+        /**
+         * True when the JSON carried a value for showaddialog or it has been set since.
+         */
+        public boolean hasShowaddialog() {
+            return showaddialog != null;
         }
 
         public String getDialogcontent() {
@@ -172,20 +237,28 @@
 
         /**
          * One slide entry. type and value are stored as raw strings, and nothing in this class
-         * checks or interprets them.
+         * checks or interprets them. id is held boxed: getId() reports 0 when the key is absent,
+         * and hasId() tells whether a value was supplied.
          */
         public class DataBean {
-            private int id;
+            private Integer id;
             private String type;
             private String value;
             private String img;  //图片类型地址
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * True when the JSON carried a value for id or it has been set since.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getType() {
@@ -273,9 +346,9 @@
     }
 
     /**
-     * The String version is stored separately from the int version_code, and nothing here checks
-     * that they agree. This inner version field is distinct from the outer field of type
-     * VersionData.
+     * The String version is stored separately from version_code, which is read as an int, and
+     * nothing here checks that they agree. This inner version field is distinct from the outer
+     * field of type VersionData.
      */
     public class VersionData {
 
@@ -283,9 +356,10 @@
         private String path;
         private String desc;
         /**
-         * Left at 0 when the key is missing from the JSON.
-         */
-        private int version_code;
+         * Null when the key is missing from the JSON. getVersion_code() still reports 0 in that
+         * case, and hasVersion_code() tells the two apart.
+         */
+        private Integer version_code;
 
         public String getVersion() {
             return version;
@@ -312,12 +386,19 @@
         }
 
         public int getVersion_code() {
-            return version_code;
+            return version_code == null ? 0 : version_code;
         }
 
         public void setVersion_code(int version_code) {
             this.version_code = version_code;
         }
+
+        /**
+         * True when the JSON carried a value for version_code or it has been set since.
+         */
+        public boolean hasVersion_code() {
+            return version_code != null;
+        }
     }
 
 }
